The two ad load tests only look at the last ad their callback received, after the main looper has been idled. A load that calls back twice, or an app open load that calls back straight away instead of through the main looper, still passes, although the app open test's own comment rules that out. A rewarded callback that never runs shows up as a NullPointerException. Both tests should fail clearly unless the callback runs exactly once and not too early. The collector test should keep its present guarantees and state them the same way.

Both load tests capture the result in a local `loaded` variable that starts as null and is overwritten on every `onAdLoaded`. They idle the main looper and then look at the variable. So what they really check is the last value the callback received by the end of the test. They do not check how many times the callback ran, or when.

The count matters because a second callback is a real defect for a caller: an app that shows or stores an ad in `onAdLoaded` would do it twice. Suppose the app open load calls back with one `AppOpenAd` and then with another. Under the present lines `loaded` holds the second one, `loaded is AppOpenAd` is true, and the test passes. The rewarded test is just as lenient: if both ads carry the right context, `loaded!!.b` is that context and the first delivery leaves no trace.

Timing is the second gap, and the app open test contradicts itself there. Its comment says the result is posted to the main looper and that `loaded` would still be null without the idle call. Nothing asserts that. If the load called `onAdLoaded` synchronously from inside `AppOpenAd.load`, the variable would already be set, idling would have nothing to add, and the test would pass while its comment was false. Callers can depend on this, since a callback that fires before `load` returns can run before they have finished their own setup.

The collector test already has a better shape. It keeps a `calls` counter beside `completed`, asserts 0 after the first delivery and 1 after the second. I could copy that pair of variables into both load tests, but then three tests would each carry a counter and a value that must be updated together. A small private class, `Deliveries`, that records every value a callback hands over covers both needs: the size of its list is the count, and the only element is the value.

`Deliveries` gets two checks. `assertNoneBefore` fails if anything has been recorded yet, and takes a short phrase naming the step the callback should have waited for, so the failure message explains itself. `single` asserts that exactly one value was recorded and returns it. Because it returns the value, a test cannot read the ad without also checking the count, which is the step the load tests miss today.

In the app open test I put the early check between `AppOpenAd.load` and the idle call, the very point the comment talks about. With a synchronous delivery the list then has size 1 where 0 is expected, and the test stops there. With two posted deliveries the early check passes, idling records both, and `single` fails because it expects 1 and finds 2. With the behaviour the comment describes, the sizes are 0 and then 1, and the type check runs on the ad as it does now.

The rewarded test needs a slightly different early check. Its lines idle the looper after `run()`, so the result is probably posted there too, but unlike the app open test they never say so. I do not want to assert a posting rule on a guess. What the code does suggest, through the name `DeferredTask` and the explicit `run()`, is that building the task should not load anything. So I keep the task in a local, idle the looper once, check that nothing has arrived, and only then run it.

That extra idle is what gives the check its force. Without it, a constructor that posted a load would leave the list empty at that moment, and the check would pass for the wrong reason. With it, such a load is recorded before `run()` and the test fails at once. Whether `run()` also has to deliver through the looper can be pinned later, once that has been confirmed in the task itself.

The way a missing callback is reported improves as well. Today the rewarded test relies on `loaded!!` throwing a NullPointerException, which reads like a broken test rather than an unmet expectation. The app open test merely reports a false condition, the same outcome as receiving null or an object of the wrong type. With `single`, a callback that never ran is reported as 0 runs where 1 was expected. A null passed to `onAdLoaded` in the app open test counts as a run and then fails the type check, so the two cases are told apart.

For the collector test the checks stay as strong as they are. After slot 0 delivers there must be no completion, and after slot 1 delivers there must be exactly one, carrying the first data. The recorder's type argument is nullable there, because the present variable is nullable and accepts whatever the completion passes. Its `add` returns nothing, so the lambda still produces no meaningful value, just as when it ended in an assignment.

There are limits. Idling the looper runs the work that is due, so a second callback posted with a delay would still go unnoticed. Advancing the clock would cover that, but nothing in these tests hints at delayed delivery, and it would make them depend on an arbitrary duration. The recorder is also a plain list with no locking. That is enough as long as the callbacks run on the thread that idles the looper, which the app open comment implies for that load and which is probably true of the rewarded one.

The comments have to follow the code. The opening comment says only that the load paths must reach their callbacks once the looper is idled, so it should now state the exact count and what each load has to wait for. The app open comment turns from a remark about what would happen into the reason for an assertion, the rewarded one can no longer speak of `loaded!!`, and the collector one can no longer mention `calls`. No production code is involved, so the only visible difference is that these tests reject deliveries they used to let through.

@@ -1,6 +1,7 @@
 /*
  * Runs copies of the ads SDK classes under Robolectric. The two load paths must reach their
- * callbacks once the main looper is idled. The cookie handler writes to and clears the platform
+ * callbacks exactly once, the app open load only when the main looper is idled and the rewarded
+ * load only after its task is run. The cookie handler writes to and clears the platform
  * CookieManager. The ad-ID signal must fall back when Play services are missing. FloatRow has two
  * jobs here: one constructor makes a numeric row, and the other makes a slot that delivers into a
  * ResponseCollector.
@@ -33,30 +34,58 @@
 class AdsSdkCopiesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Records every value a callback hands over. A plain variable would keep only the last one and
+     * hide a callback that ran twice.
+     */
+    private class Deliveries<T> {
+        private val values = mutableListOf<T>()
+
+        fun add(value: T) {
+            values.add(value)
+        }
+
+        /** Fails if the callback has already run; [step] names what it should have waited for. */
+        fun assertNoneBefore(step: String) {
+            assertEquals("callback runs before $step", 0, values.size)
+        }
+
+        /** Fails unless the callback ran exactly once, and returns the value of that run. */
+        fun single(): T {
+            assertEquals("number of callback runs", 1, values.size)
+            return values[0]
+        }
+    }
+
     @Test
     fun appOpenLoadReachesTheCallersCallback() {
-        var loaded: Any? = null
+        val loaded = Deliveries<Any?>()
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/2222222222", AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: Any?) { loaded = ad }
+                override fun onAdLoaded(ad: Any?) { loaded.add(ad) }
             })
-        // The load result is posted to the main looper, and idling runs it; without this call,
-        // loaded would still be null.
+        // The load result is posted to the main looper, so nothing may have arrived yet; idling
+        // runs it.
+        loaded.assertNoneBefore("the main looper was idled")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loaded is AppOpenAd)
+        assertTrue(loaded.single() is AppOpenAd)
     }
 
     @Test
     fun rewardedLoadReachesItsLoader() {
-        var loaded: m60? = null
-        DeferredTask(context, "ca-app-pub-0000000000000000/3333333333", AdRequest.Builder().build(),
+        val loaded = Deliveries<m60>()
+        val task = DeferredTask(context, "ca-app-pub-0000000000000000/3333333333", AdRequest.Builder().build(),
             object : u11() {
-                override fun onAdLoaded(ad: m60) { loaded = ad }
-            }).run()
+                override fun onAdLoaded(ad: m60) { loaded.add(ad) }
+            })
+        // Creating the task must not start the load, so idling here has nothing to deliver.
         shadowOf(Looper.getMainLooper()).idle()
-        // loaded!! fails the test with a NullPointerException if the callback never ran; the
-        // loaded ad keeps the context it was given.
-        assertSame(context, loaded!!.b)
+        loaded.assertNoneBefore("the task was run")
+        task.run()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails the test if the callback never ran or ran more than once; the loaded ad
+        // keeps the context it was given.
+        assertSame(context, loaded.single().b)
     }
 
     @Test
@@ -98,17 +127,15 @@
 
     @Test
     fun floatRowCompletesItsCollectorOnceEveryKeyHasDelivered() {
-        var completed: ResponseData? = null
-        var calls = 0
-        // The collector waits for keys "a" and "b"; calls counts how often its completion runs.
-        val collector = ResponseCollector(arrayOf("a", "b"), "start") { calls++; completed = it }
+        val completed = Deliveries<ResponseData?>()
+        // The collector waits for keys "a" and "b"; completed records every run of its completion.
+        val collector = ResponseCollector(arrayOf("a", "b"), "start") { completed.add(it) }
         val first = ResponseData()
         // Slot 0 matches key "a"; one delivery out of two must not complete the collector.
         FloatRow(collector, 0).deliver(first)
-        assertEquals(0, calls)
+        completed.assertNoneBefore("key \"b\" was delivered")
         FloatRow(collector, 1).deliver(ResponseData())
-        assertEquals(1, calls)
         // Completion runs once and passes on the first delivered data, not the last.
-        assertSame(first, completed)
+        assertSame(first, completed.single())
     }
 }
